When the channel screen cannot apply the server time, even after fetching server info, nothing is logged, so a wrong offset is hard to trace. Log each failed attempt and the final failure. A successful attempt should report its result once, not twice, alongside the raw difference.

calculateServerDeltaTime calls applyServerDeltaTime, and if that returns false it joins fetchServerInfo and tries once more. The result of the second call is dropped, and the return false path of applyServerDeltaTime writes no message. A failed fetch therefore looks the same in the log as code that never ran. The success path has the opposite fault: two consecutive messages print the same deviceServerDeltaTime under different labels, and neither includes the deltaTime it was rounded from.

I log the reason inside applyServerDeltaTime, just before return false, because serverInfoState is in scope there and both attempts pass through it. The final outcome belongs in calculateServerDeltaTime, since only that function knows that no further attempt follows. I use i for that message so that it stands out from the d messages of the single attempts. Throwing or retrying again would change behaviour, and the need here is only to see what happened. On success, one message carries both the rounded and the raw value, so the rounding can be checked from a single line.

Suppose server info is unavailable on both attempts and deviceServerDeltaTime is 0. These lines log nothing today. With the change, each attempt logs its serverInfoState, and then the i message says that deviceServerDeltaTime stays 0. If deltaTime is 5400 and roundedHalfHours is 2, the log now shows 7200 twice. Afterwards it shows one message with 7200 seconds, rounded from 5400 seconds.

When the first attempt fails and the fetch succeeds, the log holds one failure message followed by the success message, which is the correct sequence. I interpolate the state itself, so a loaded state without server info is reported too; how readable that text is depends on the state's toString, which still has to be checked. The comment saying that the second result is ignored has to be corrected. A test should pin down that the stored offset is the same as before in all three cases: immediate success, success after the fetch, and failure of both attempts.

@@ -93,12 +93,17 @@
 
     internal suspend fun calculateServerDeltaTime() {
         // If server info is not loaded yet, this fetches it, waits for that job, and tries once
-        // more. The second result is ignored, so a failed fetch leaves deviceServerDeltaTime
-        // unchanged.
+        // more. The second result only decides whether a message is logged, so a failed fetch
+        // leaves deviceServerDeltaTime unchanged.
         val isTimeApplied = applyServerDeltaTime()
         if (!isTimeApplied) {
             mainActivity.mainViewModel.fetchServerInfo().join()
-            applyServerDeltaTime()
+            if (!applyServerDeltaTime()) {
+                i(
+                    "server time is still unavailable after fetch, " +
+                        "deviceServerDeltaTime stays ${channelViewModel.deviceServerDeltaTime}"
+                )
+            }
         }
     }
 
@@ -129,12 +134,16 @@
                 }
                 channelViewModel.deviceServerDeltaTime = roundedHalfHours * 3600
 
-                d(channelViewModel, "set Device-Server delta time = ${channelViewModel.deviceServerDeltaTime}")
-                d(channelViewModel, "deviceServerDeltaTime = ${channelViewModel.deviceServerDeltaTime}")
+                d(
+                    channelViewModel,
+                    "set Device-Server delta time = ${channelViewModel.deviceServerDeltaTime} seconds, " +
+                        "rounded from $deltaTime seconds"
+                )
 
                 return true
             }
         }
+        d(channelViewModel, "server time is not applied, serverInfoState = $serverInfoState")
         return false
     }
 
